On the launcher mode screen, the chosen option is shown only by a picture of a check mark and a frame around the preview. A screen reader therefore cannot say which of the two modes, wallpaper or group, is active, or that they are alternatives to each other. We want each option to be presented to accessibility services as a radio button with its name and whether it is checked, always in line with the mode the launcher reports. When the selection moves, services should learn of it. The screen must look and behave as before for everyone else.

The selection on this screen exists only as pixels. setStatue asks LauncherUtils whether the launcher is in wallpaper mode, then swaps two drawables on ivWallpaper and ivGroup and puts a frame background on one of the two stroke views. Nothing in those calls says "checked" to the framework. As far as Android knows, one ImageView shows one drawable and another shows a different one, and neither fact reaches a screen reader.

The things the user operates are llWallpaper and llGroup, both LinearLayouts with a click listener. A clickable LinearLayout reports itself as a generic clickable container. So a person using a screen reader can at best hear a label and that it can be activated. They cannot hear that it is one of two exclusive choices, or that it is the one already in force. For a screen whose whole purpose is choosing between two modes, that is the central piece of information.

Take the case where isLauncherWallpaper returns true. Today ivWallpaper gets the selected checkbox drawable, ivGroup the unchecked one, and the wallpaper frame is drawn. The accessibility nodes of llWallpaper and llGroup are alike in state: neither is checkable and neither is checked. With the new lines the same pictures are drawn, and in addition the node for llWallpaper is checkable and checked, while the node for llGroup is checkable and not checked. If the method returns false, the present lines again leave the two nodes alike, and the new ones reverse the checked values.

The obvious alternative is to replace the containers with real RadioButton widgets in a RadioGroup. That means reworking both the landscape and the portrait layout and giving up the drawn check marks and frames, which is a lot of visual risk for a semantic gap. Calling setSelected on the containers is cheaper, but it spreads to child views, so any state-dependent colour or drawable inside could change its look, and "selected" is not the same statement as "checked". A View.AccessibilityDelegate adds exactly the missing meaning and touches nothing that is drawn.

I therefore give each option its own small delegate that holds one boolean. When a service asks for the node, it reports the RadioButton class name, marks the node checkable and passes on the boolean. It calls super first, so everything the container already says about itself, including that it can be clicked, stays in place. The same class name and checked value go onto the events the container sends, because a service may read the event and not only the node.

The name of the option deserves its own thought. A screen reader usually gathers the text of children when a container has no description, and the labels are probably inside their containers, but I would rather not let the announcement depend on how the two layouts nest their views. The delegate takes the label TextView and supplies its text as the description when the node has none. If a layout already sets a description, that one wins. The text is read at query time, so a later change to the label is picked up.

The state must come from the same place as the pictures. The comment at the head of the class says that the checkbox and stroke follow the stored mode and not the tap, and the spoken state has to follow that rule too. If the delegate were updated straight from a tap, a mode that failed to be stored would be announced as active while the screen showed the other one. So setStatue reads the mode once and passes the result, and its negation for the group option, to the code that draws.

That is also the reason for folding the two mirrored branches into one helper, showOption. Each branch sets four things by hand today, and adding the checked state would make it six, with every one needing its opposite in the other branch. With the helper, the icon, the frame and the checked value of an option are all derived from a single argument, so they cannot drift apart. The drawables are the same ones as before, and the unselected frame is still cleared with a null background.

Changing a field in a delegate tells nobody anything, so a service could keep a cached node with the old state. When the value really changes, showOption sends a window content changed event from the container. If the option that is already active is drawn again, setChecked returns false and no event goes out, which keeps repeated taps quiet. The framework drops the event when accessibility is off, so ordinary users pay only for a comparison.

Order matters at creation. The delegates take the labels as constructor arguments and are used by setStatue, so they have to be created in initView after the label lookups, just before the click listeners are attached. The head comment describes the redraw after a tap, and I expect onCreate to run initView ahead of the first setStatue, as any drawing already needs the views to be found. Each delegate starts unchecked, so the first drawing changes only the active option. An event at that moment is harmless, since the view is probably not on screen yet.

Nothing changes for the rest of the program. The layer is created with new LauncherModeSetLayer() and handed to LayerManager, and the class still needs no arguments. The helper, the delegate type and the two fields are private. Theme handling keeps colouring the two labels as it does now.

A test should create the node info for both containers and check that exactly one is checked when the reported mode is wallpaper, and that the other one is when it is group. It should also check that both are checkable, carry the RadioButton class name and have the label text as description. A further case should draw the same mode twice and expect no second content event, and the drawables and frames should be asserted alongside so that picture and spoken state are pinned together.

@@ -3,13 +3,17 @@
  * previews. The layout and the preview images depend on orientation. Each tap stores the mode
  * through LauncherUtils and sets a change flag in shared preferences. It then redraws the
  * selection from what LauncherUtils reports, so the checkbox and stroke follow the stored mode
- * rather than the tap itself.
+ * rather than the tap itself. Accessibility services are given the same answer, with the two
+ * options presented as radio buttons.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
     private ImageView ivGroupStroke;
     private ImageView ivWallpaperStroke;
     private ImageView ivWallpaper;
+    private ModeOptionDelegate wallpaperDelegate;
+    private ModeOptionDelegate groupDelegate;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +58,26 @@
      * the selected shape, while the other option gets the unchecked icon and no background.
      */
     private void setStatue() {
-        if (LauncherUtils.getInstance().isLauncherWallpaper(getContext())) {
-            ivWallpaper.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_selected);
-            ivGroup.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_unchecked);
-            ivWallpaperStroke.setBackgroundResource(R.drawable.shape_launcher_mode_selected);
-            ivGroupStroke.setBackground(null);
+        boolean wallpaper = LauncherUtils.getInstance().isLauncherWallpaper(getContext());
+        showOption(llWallpaper, ivWallpaper, ivWallpaperStroke, wallpaperDelegate, wallpaper);
+        showOption(llGroup, ivGroup, ivGroupStroke, groupDelegate, !wallpaper);
+    }
+
+    /**
+     * Draws one option and hands the same state to its delegate. Accessibility services are only
+     * notified when that state really changes.
+     */
+    private void showOption(View option, ImageView checkbox, ImageView stroke,
+                            ModeOptionDelegate delegate, boolean selected) {
+        if (selected) {
+            checkbox.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_selected);
+            stroke.setBackgroundResource(R.drawable.shape_launcher_mode_selected);
         } else {
-            ivWallpaper.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_unchecked);
-            ivGroup.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_selected);
-            ivWallpaperStroke.setBackground(null);
-            ivGroupStroke.setBackgroundResource(R.drawable.shape_launcher_mode_selected);
+            checkbox.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_unchecked);
+            stroke.setBackground(null);
+        }
+        if (delegate.setChecked(selected)) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -79,6 +95,10 @@
             ivGroup.setImageResource(R.drawable.theme_ivi_desktop_img_component_vertical);
             ivWallpaper.setImageResource(R.drawable.theme_ivi_desktop_img_wallpaper_vertical);
         }
+        wallpaperDelegate = new ModeOptionDelegate(tvWallpaper);
+        groupDelegate = new ModeOptionDelegate(tvGroup);
+        llWallpaper.setAccessibilityDelegate(wallpaperDelegate);
+        llGroup.setAccessibilityDelegate(groupDelegate);
         llWallpaper.setOnClickListener(clickListener);
         llGroup.setOnClickListener(clickListener);
     }
@@ -112,4 +132,44 @@
         tvGroup.setTextColor(theme.color(R.color.c_t1));
         tvWallpaper.setTextColor(theme.color(R.color.c_t1));
     }
+
+    /**
+     * Presents one option as a radio button, since its view is a plain clickable container and
+     * the check mark is only a picture.
+     */
+    private static class ModeOptionDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+        private boolean checked;
+
+        ModeOptionDelegate(TextView label) {
+            this.label = label;
+        }
+
+        /** Returns true when the new state differs from the previous one. */
+        boolean setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A description set in the layout takes precedence over the label text.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(label.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
